When an updated list arrives in the debug drawer, any difference in a transaction causes its whole row to be bound again: path, SQL count, duration and click handling. If only the duration moved, the row is still treated as entirely new, which wastes work and can make it flash while transactions are being measured.

An update to a row already on screen should refresh only the cells whose content changed. Tapping a row must always report the latest transaction details, even when no cell changed. Rows shown for the first time must look and behave as they do now.

The adapter binds a row in one way only. `onBindViewHolder` sets the path, computes the SQL count text, formats the duration and sets or clears the click listener, whatever the reason for the bind. `TransactionDiffCallback` decides with `oldItem == newItem` whether a row changed, but it says nothing about what changed. `DiffUtil.ItemCallback` then supplies its default change payload, which is null, and `RecyclerView` treats a change without a payload as a request for a full bind.

This has a visible side as well as a cost. With the default item animator, a changed row without a payload is normally animated by cross-fading an old and a new view holder, so a row whose duration moved by a few milliseconds can flash as a whole. With a non-empty payload, that animator reuses the same holder and the cross-fade does not happen. I expect the drawer to use the default animator, though that still has to be checked. The saved binding work does not depend on it.

The diff callback is the right place to find out what changed, because it already receives both items. I override `getChangePayload` to return a small `RowChange` with one flag each for path, SQL count and duration. Switching the animator off would hide the flash, but it would also lose the other list animations and still bind every cell. Comparing against the values currently in the binding would tie the decision to view state, and the framework would still see a full change.

Take a transaction with the same `transactionId` and `sqlCount` 12 whose duration goes from 120 to 180. Under the present lines the row gets its path again, "12" again, the new duration text and a new listener. Under the new lines the payload is `RowChange(path = false, sqlCount = false, duration = true)`, so only the duration text is set and the listener is renewed. If the API information arrives later, so that the count goes from "--" to "12" and nothing else differs, only the `sqlCount` flag is true.

For the SQL count I compare the displayed text, not the nested objects. The cell shows "--" when the information, the metrics or the count is null, so information that arrives without metrics does not alter that cell. Comparing `transactionInformation` directly would mark the cell as changed although its text is the same. The text therefore moves into one `sqlCountText()` helper that both the binding and the diff use, so the two cannot drift apart.

The click listener needs different treatment, because its lambda captures the `transaction` it was bound with. If a partial bind skipped it, a tap would hand `onTransactionSelected` the old item. Eligibility can change too: a row that is not a web transaction, with an `apiVersion` outside the Orlando group, starts without a listener and needs one once `transactionInformation` is no longer null. So every bind, partial or full, runs the listener branch. When items differ only in fields the row does not show, all three flags are false and only the listener is replaced.

`RecyclerView` can deliver several payloads in one bind when updates pile up before a layout pass. I combine them by setting a flag if any payload sets it, and I always read values from `getItem(position)`. If one update changes the duration and the next changes the SQL count, both cells are refreshed from the current item. An empty payload list means a first display or a full change, so it goes to `super`, which calls the two-argument `onBindViewHolder`. A payload of any other type takes the same path, because a full bind is always correct, just less economical.

The full bind and the partial bind share `bindRow`, and the two-argument method calls it with all three flags true. Every cell therefore still gets the same value on first display, including the duration string from resources, and the eligibility condition keeps its three parts. `areItemsTheSame` and `areContentsTheSame` keep their rules, so the same rows count as changed as before. The constructor and `TransactionSelectedListener` need no change. The file comment does, because it says that a row is rebound whenever the items are not equal.

Tests should pin down the payload for a change in duration only, for a count going from "--" to "12", and for information that arrives without a count, where the `sqlCount` flag must stay false. A bind test should pass two payloads at once and check that both cells are refreshed. The most important case is a tap after a partial bind: the listener must receive the new `TransactionDetail`, not the one from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TransactionDetail rows, each with its path, SQL count and duration, and reports
  * taps on eligible rows to a TransactionSelectedListener. ListAdapter diffs each submitted list
- * with TransactionDiffCallback, which matches rows by transactionId and rebinds a row when the old
- * and new items are not equal. A row is clickable only when it has API information, is a web
+ * with TransactionDiffCallback, which matches rows by transactionId. When the old and new items are
+ * not equal, only the cells whose content changed are bound again, and the click listener is always
+ * renewed. A row is clickable only when it has API information, is a web
  * transaction, or apiVersion is in the Orlando group.
  */
 package app.debugdrawer
@@ -19,6 +20,11 @@
 import com.zennetec.mobilesky.performance.TransactionDetail
 import com.zennetec.requestor.mam.intune.R
 
+// A missing information, metrics or count link shows "--". For example, sqlCount 12 shows "12",
+// while a null anywhere in the chain shows "--".
+private fun TransactionDetail.sqlCountText(): String =
+    transactionInformation?.transactionMetrics?.sqlCount?.toString() ?: "--"
+
 class TransactionAdapter(
     private val transactionSelectedListener: TransactionSelectedListener,
     private val apiVersion: ReleaseFamily
@@ -33,22 +39,43 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val transaction = getItem(position)
-        holder.binding.setPath(transaction.path)
+        bindRow(holder, getItem(position), RowChange(path = true, sqlCount = true, duration = true))
+    }
 
-        val infoFromApi = transaction.transactionInformation
-        // A missing information, metrics or count link shows "--". For example, sqlCount 12 shows
-        // "12", while a null anywhere in the chain shows "--".
-        val sqlCount = infoFromApi?.transactionMetrics?.sqlCount?.toString() ?: "--"
-        holder.binding.setSqlCount(sqlCount)
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-        // The duration is formatted through a string resource, so its wording and unit come from
-        // resources.
-        holder.binding.setDuration(holder.itemView.resources
-            .getString(R.string.debug_drawer_time_duration_milliseconds, transaction.duration))
+        // Several updates can arrive in one bind, so a cell is refreshed if any of them changed it.
+        val combined = RowChange(
+            path = changes.any { it.path },
+            sqlCount = changes.any { it.sqlCount },
+            duration = changes.any { it.duration }
+        )
+        bindRow(holder, getItem(position), combined)
+    }
 
+    private fun bindRow(holder: TransactionViewHolder, transaction: TransactionDetail, change: RowChange) {
+        if (change.path) {
+            holder.binding.setPath(transaction.path)
+        }
+        if (change.sqlCount) {
+            holder.binding.setSqlCount(transaction.sqlCountText())
+        }
+        if (change.duration) {
+            // The duration is formatted through a string resource, so its wording and unit come
+            // from resources.
+            holder.binding.setDuration(holder.itemView.resources
+                .getString(R.string.debug_drawer_time_duration_milliseconds, transaction.duration))
+        }
+
+        // The listener captures the transaction, so it is renewed even when no cell changed.
         // The row becomes clickable when any one of the three conditions holds.
-        if (infoFromApi != null || transaction.isWebTransaction || apiVersion.isOrlandoGroup()) {
+        if (transaction.transactionInformation != null || transaction.isWebTransaction || apiVersion.isOrlandoGroup()) {
             holder.itemView.setOnClickListener { handleItemClick(transaction, it) }
         } else {
             // recycled rows must not keep the listener of a previous item
@@ -70,7 +97,18 @@
         override fun areContentsTheSame(oldItem: TransactionDetail, newItem: TransactionDetail): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TransactionDetail, newItem: TransactionDetail): Any {
+            return RowChange(
+                path = oldItem.path != newItem.path,
+                sqlCount = oldItem.sqlCountText() != newItem.sqlCountText(),
+                duration = oldItem.duration != newItem.duration
+            )
+        }
     }
+
+    // Tells which cells of a row have new content.
+    private class RowChange(val path: Boolean, val sqlCount: Boolean, val duration: Boolean)
 
     class TransactionViewHolder(
         val binding: RowTransactionBinding
